The character screen tests only walk the happy paths. Several edges are never pinned down:
- pressing the delete key when the name is already empty;
- going left past the first phase or the first choice of a look row;
- moving up across a row that has no choice;
- an object that offers nothing but the name;
- bitmap palette indices at the very ends of the byte range (0, 127, 128, 255);
- bitmap rows whose stride is wider than the drawn width.

A regression in any of these would break the screen or the figure's drawing without a test failing. The suite should cover each of these edges.

The tests for screen 0 already cover the normal round trip. The look rows change with RIGHT and LEFT, the name is typed on the keypad and confirmed, and an empty name is refused. A second test covers skipping a colour row that has nothing to choose. A third opens the screen for an object that offers only some rows. The last test checks that a bitmap index of 200 draws its colour and index 201 draws as transparent. What is missing is every boundary around those paths: every move stays well inside the range of a row, and every bitmap index sits in the middle of the upper half of the palette.

I start with the empty-name case, because the first test already gets there. It deletes until `inputBuffer` is empty and then confirms, but it never presses DELETE once more on the empty buffer. Taking back a letter from nothing is the classic place for a negative length or a substring exception. So right after the loop I press DELETE twice more. Then I assert that the length is still 0 and that `isPaused()` still reports text entry. The existing confirm and its checks on state 0 and the empty `footer` follow unchanged, so nothing is loosened.

Next come the left-hand ends of the rows. The second test shows that RIGHT on the phase row goes from phase 0 to 1 and back to 0. Nothing says what LEFT does from phase 0. The file does not decide whether LEFT wraps to the last phase or stops at 0, and I do not want to invent that rule. So the new test accepts either 0 or 1 as long as it is a real phase, and steps back to phase 0 with RIGHT if needed.

On row 1, I press LEFT twenty times. That is more than enough to run past the first choice of any colour group. I assert three things:
- the low half of `baseValues[0]` stays what it was, since RIGHT on row 1 in the first test changes only the high half (1<<16|1 becomes 2<<16|1);
- the high half stays at 1 or more;
- at the end, `avatar.extraData[0]` still equals `baseValues[0]`, so the figure is in step with the value.

Under the present lines a LEFT at the first choice could produce a high half of 0, or wrap the choice number into the style bits. The new test catches either.

I first thought of asserting that row 1 sits exactly at choice 1 before pressing LEFT. The starting value 1<<16|1 comes from `open`, but only when `baseValues` is still null. `baseValues` is static and other tests change it, and test order is not fixed. After the first test the skin choice is 2, not 1. Pressing LEFT many times covers the first choice whatever the start, so I use that instead of assuming a starting value.

Skipping rows without a choice is tested only downwards. With bottom style 11 the colour row 7 is passed over, so DOWN from 6 lands on 8. The screen has to apply the same skip going up, or UP from the name row lands on an empty colour row. Before `Play.frames(2)` starts text entry, I press UP from row 8 and assert `menuState[13]` is 6. I also assert the bottom style is still 11, so the move did not touch the choice, then DOWN back to 8.

Pressing UP needs a name. The object test already presses key -1 from row 2 and lands on row 8, which is a move up that wraps to the last offered row. I add `UP = -1` next to the other key constants and use it in the new lines. I leave the existing `Play.key(-1)` as it stands so I do not touch a line the purpose does not need.

The object test offers the hair rows and the name. The extreme case is an object that offers the name alone: flags 0 everywhere except index 8. The screen then has to open on row 8, and UP and DOWN have nowhere to go. Wrapping must land back on 8 rather than on an unoffered row or out of range.

Because `open` already runs three frames, text entry may have started by the time the keys arrive. In that case UP and DOWN are not menu moves at all, but the row is 8 either way, and the asserts on 8 hold in both cases. After two more frames the screen must be paused for text entry. The name is stored between openings, as the first test shows with "Jo", so I delete whatever is there first. Then I type key 5 once, which gives a capital J, confirm, and expect state -1 with "J" from `buildLabelText()`.

The bitmap test guards signed bytes: a pixel byte of 200 is -56 in Java, and without masking it would index the palette negatively. The most telling values are the exact edges:
- 127 is the last index that is positive as a byte;
- 128 is the first that is not;
- 255 is stored as -1;
- 0 should be plain.

A one-row bitmap with pixels 0, 127, 128, 255 and a transparent index of 1 shows all of these at once. Under the present lines, if the drawing were to sign-extend, index 128 would read position -128. Index 255 would read position -1 and either throw or pick the wrong colour. The expected pixels are the four palette colours in order followed by 0 for the transparent entry. I give the palette entries distinct values so that a swapped or shifted lookup cannot pass by accident.

The other drawing edge is the row stride. BMP rows are padded, and the decoder keeps a `rowStride` separate from the width. The existing test sets the stride equal to the width, so a drawing routine that ignores the stride would still pass.

I use two identical rows of two pixels each: 200 and then 201, followed by two padding bytes of 202, a real colour. The stride is 4 and the surface is 2 by 2. Because both rows are the same, the test does not depend on whether rows run top-down or bottom-up. Only the stride matters. With the stride honoured the pixels are the colour, 0, the colour, 0. If the stride were ignored, the second row would read the padding bytes and show the 202 colour twice.

I also widen the class comment so it says the screen's edges are covered: empty names, the ends of rows, and bitmap index and padding limits. The new tests only call what the file already calls the same way, and no import is needed. `new Integer` stays as the object test writes it. No existing assertion is removed or relaxed; the first two tests only gain checks in the middle of their flow. The checks in the object test on row 2, the move to 8 and the state -1 after confirming are untouched.

@@ -2,10 +2,13 @@
 
 import org.junit.Test;
 
-/** Screen 0, the character screen: the look rows, the name typed on the keypad, confirming. */
+/**
+ * Screen 0, the character screen: the look rows, the name typed on the keypad, confirming, and the edges
+ * of each: an empty name, the ends of a row, a single offered row, and the limits of the figure's bitmap.
+ */
 public class CharacterScreenTest {
 
-    static final int DOWN = -2, LEFT = -3, RIGHT = -4, CONFIRM = -6, DELETE = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CONFIRM = -6, DELETE = -7;
 
     /** Opens the screen from the title the way the new-game intro does (event 23/0); the first time with a saved look. */
     static GameEngine open() throws Exception {
@@ -59,6 +62,11 @@
         while (game.inputBuffer.length() > 0) {
             Play.key(DELETE);
         }
+        // deleting from an empty name leaves it empty and keeps text entry open
+        Play.key(DELETE);
+        Play.key(DELETE);
+        assertEquals(0, game.inputBuffer.length());
+        assertTrue(game.isPaused());
         Play.key(CONFIRM);
         Play.frames(2);
         assertEquals(0, game.getState());
@@ -79,6 +87,30 @@
     }
 
     @Test
+    public void leftPastTheFirstChoiceKeepsAValidLook() throws Exception {
+        GameEngine game = open();
+        // going back from the first phase lands on a phase, never before the first one
+        Play.key(LEFT);
+        int phase = game.currentPhaseIndex();
+        assertTrue(phase == 0 || phase == 1);
+        if (phase != 0) {
+            Play.key(RIGHT);
+        }
+        assertEquals(0, game.currentPhaseIndex());
+        // row 1, far past its first choice: the style stays, the choice stays 1 or more
+        Play.key(DOWN);
+        int style = GameEngine.baseValues[0] & 0xffff;
+        for (int i = 0; i < 20; i++) {
+            Play.key(LEFT);
+            assertEquals(style, GameEngine.baseValues[0] & 0xffff);
+            assertTrue((GameEngine.baseValues[0] >>> 16) >= 1);
+        }
+        assertEquals(GameEngine.baseValues[0], GameEngine.avatar.extraData[0]);
+        assertEquals(0, game.getState());
+        assertNotNull(GameEngine.focusImage);
+    }
+
+    @Test
     public void rowsWithoutAChoiceAreSkippedAndKeysEditTheName() throws Exception {
         GameEngine game = open();
         // the first row switches the phase: every group starts again from its first choice
@@ -94,6 +126,12 @@
         Play.key(RIGHT);
         assertEquals(11, GameEngine.baseValues[3] & 0xffff);
         assertEquals(0, GameEngine.choiceRowFlags[7] & 1);
+        Play.key(DOWN);
+        assertEquals(8, game.menuState[13]);
+        // going back up passes over the empty colour row as well
+        Play.key(UP);
+        assertEquals(6, game.menuState[13]);
+        assertEquals(11, GameEngine.baseValues[3] & 0xffff);
         Play.key(DOWN);
         assertEquals(8, game.menuState[13]);
         // typing adds, the right soft key takes back the last letter
@@ -122,6 +160,27 @@
         type(50);
         Play.key(CONFIRM);
         assertEquals(-1, game.getState());
+    }
+
+    @Test
+    public void anObjectOfferingOnlyTheNameKeepsToTheNameRow() throws Exception {
+        Integer no = new Integer(0), yes = new Integer(1);
+        GameEngine game = open(new Object[] {no, no, no, no, no, no, no, no, yes});
+        assertEquals(8, game.menuState[13]);
+        // there is no other row to move to, up or down
+        Play.key(UP);
+        assertEquals(8, game.menuState[13]);
+        Play.key(DOWN);
+        assertEquals(8, game.menuState[13]);
+        Play.frames(2);
+        assertTrue(game.isPaused());
+        while (game.inputBuffer.length() > 0) {
+            Play.key(DELETE);
+        }
+        type(53);
+        Play.key(CONFIRM);
+        assertEquals(-1, game.getState());
+        assertEquals("J", game.buildLabelText());
     }
 
     /** The figure's bitmap may use palette indices of 128 and more, for a colour as for the transparent one. */
@@ -138,4 +197,39 @@
         surface.drawBuffer(bmp, 0, 0, 2, 1, 0, 0, false, false, null);
         assertArrayEquals(new int[] {0xff102030, 0}, surface.getPixels());
     }
+
+    /** The ends of the byte range: 0, 127, 128 (the first one past the signed range) and 255 each draw their colour. */
+    @Test
+    public void aBitmapDrawsTheEdgesOfThePalette() throws Exception {
+        Play.boot();
+        BmpDecoder bmp = new BmpDecoder();
+        bmp.palette = new int[256];
+        bmp.palette[0] = 0xff010203;
+        bmp.palette[127] = 0xff040506;
+        bmp.palette[128] = 0xff070809;
+        bmp.palette[255] = 0xff0a0b0c;
+        bmp.transparentIndex = 1;
+        bmp.pixels = new byte[] {0, 127, (byte) 128, (byte) 255, 1};
+        bmp.rowStride = 5;
+        PixelSurface surface = new PixelSurface(5, 1);
+        surface.drawBuffer(bmp, 0, 0, 5, 1, 0, 0, false, false, null);
+        assertArrayEquals(new int[] {0xff010203, 0xff040506, 0xff070809, 0xff0a0b0c, 0}, surface.getPixels());
+    }
+
+    /** Rows padded past their width: the padding is never drawn, whatever index it holds. */
+    @Test
+    public void aBitmapSkipsTheRowPadding() throws Exception {
+        Play.boot();
+        BmpDecoder bmp = new BmpDecoder();
+        bmp.palette = new int[256];
+        bmp.palette[200] = 0xff102030;
+        bmp.palette[202] = 0xff405060;
+        bmp.transparentIndex = 201;
+        bmp.pixels = new byte[] {(byte) 200, (byte) 201, (byte) 202, (byte) 202,
+                (byte) 200, (byte) 201, (byte) 202, (byte) 202};
+        bmp.rowStride = 4;
+        PixelSurface surface = new PixelSurface(2, 2);
+        surface.drawBuffer(bmp, 0, 0, 2, 2, 0, 0, false, false, null);
+        assertArrayEquals(new int[] {0xff102030, 0, 0xff102030, 0}, surface.getPixels());
+    }
 }
